Every screen that shows an assistant turns this profile's raw values into text on its own, and they disagree. The list shows the nickname while the detail screens show the assistant name. The avatar URL gets a size suffix glued on even when no URL is set. The score is printed straight from the float, so its precision varies. The ten-thousand cut-off for service counts is checked inline. The profile should offer display-ready values with sensible fallbacks, so screens can share one presentation. The stored fields, setters and getters must stay exactly as they are.

The class is a plain Serializable profile for one assistant. Every field has a getter and a setter that store or return the value untouched, and the header comment says so: only plain accessors, values stored as given, no checks. That is fine for carrying data from the server to the screens. It means every piece of presentation logic lives in the activities and the adapter instead. From how the rest of the program uses the bean, the logic is duplicated and drifts between screens.

Names are the clearest case. The list adapter puts getNickName() into its name view. The housekeeper detail screen and the time-selection screen read getAsstName(). Neither falls back to the other. An assistant with no nickname therefore probably shows a blank row in the list, and one with no assistant name shows a blank heading on the detail page. What I want is one answer to "what do we call this assistant": the nickname when it has real text, otherwise the assistant name, otherwise an empty string so that a TextView never receives null.

The avatar is the second case. The detail screen loads getHeadUrl() plus an image size suffix. When HeadUrl is null, Java string concatenation gives the literal text "null" followed by the suffix. The image loader then requests that as a URL instead of falling back to its placeholder. An overload of getHeadUrl that takes the suffix and returns null when there is no usable URL fixes this at the source. The image loader probably treats a null model as "show the placeholder or error drawable", which is what the adapter already relies on by passing a placeholder. The existing no-argument getHeadUrl() stays untouched, because the adapter and the detail screen both call it and must keep getting the raw value.

Third, the score is a float shown with getScore() + "". Float-to-string conversion prints the shortest representation that round-trips. So 5f shows as "5.0" and 4.8f shows as "4.8", but 4.75f shows as "4.75". A computed average could show even more digits. A helper that always rounds to one decimal gives steady output. I use String.format with Locale.US rather than the default locale, because the present concatenation always uses a dot. Formatting with a device locale would suddenly print "4,8" on some phones, which would be a worse inconsistency than the one I am fixing. Formatter rounds half up on the exact value, so 4.75f, which is exactly representable, becomes "4.8", and 5f stays "5.0".

Fourth, the detail screen compares getServerOrder() against 10000 with a strict greater-than before deciding how to show the count. I keep exactly that boundary: counts up to and including 10000 are shown in full, and larger counts are shown in units of ten thousand with one decimal. The unit word itself is user-facing text that belongs in the app's string resources, not in a data bean. So the helper takes the unit as a parameter and appends it, and a null unit appends nothing. The threshold goes into a private static final constant. A static field does not take part in Java serialization, so the serialized form of the bean does not change. I apply the same formatting to ServerPeople, since it is the sibling count displayed right next to it.

Some worked values make the count rule concrete. 9999 gives "9999", and 10000 gives "10000" because the comparison is strict. 10001 gives 1.0001, which formats to "1.0" followed by the unit. 12345 gives "1.2" plus the unit, and 19999 rounds up to "2.0" plus the unit. I divide by the threshold as a float so the fraction survives; integer division would silently drop it. Negative counts are not meaningful, but I do not invent a clamp for them. They fall under the threshold and print as they are, just as the present concatenation would.

I considered changing ServerOrder, ServerPeople and AsstStatus to Integer so that "unset" and "zero" could be told apart, as the field comment points out. That alters field types, and with them the Java serialization form and probably how the JSON parser fills them. Saved or in-flight objects would stop matching. It also does not address the display drift, which is the actual gap. I leave that comment and those fields alone.

I also considered interpreting AsstStatus, since the time-selection screen compares it with 1. The bean gives no meaning for the codes, and guessing a name for status 1 would bake an assumption into the model. That stays with the screen that knows what it means.

Putting these helpers on the bean, rather than in a separate formatter class, fits the file's job. They read only this profile's own fields. They are derived and read-only, and every caller already holds the bean. None of them starts with get followed by a field name that the parser could mistake for a property needing a setter, apart from the getHeadUrl overload, which takes an argument and so is no property getter. getDisplayName, getScoreText and the count texts have no matching fields, so field-based parsing ignores them. Whether the project's JSON library is setter-based still has to be checked, but read-only getters without setters are harmless either way.

A small private hasText helper does the blank check that both the name and the avatar URL need: non-null and not just whitespace after trimming. I keep it private and static because it is plumbing and no caller needs it. An avatar URL of "   " is treated as missing, which is right, since loading it would fail anyway. When a URL does have text, it is returned untouched and not trimmed, so behaviour for valid URLs is identical to today's concatenation.

The header comment currently says the class has only plain accessors. Once these helpers exist that is false, so I reword it. The setters still store each value as given with no checks. A few read-only helpers derive display text without modifying anything. The field comments on Score, the counters, selected and LevelName all remain accurate and stay as they are.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and its result. isSelect and setSelect are untouched. No field is added to the serialized state. Screens that keep calling the raw getters see exactly what they see today. Screens can move to the helpers one at a time, which lets the list and detail pages converge without a coordinated change.

To give a before-and-after example: a bean with NickName null, AsstName "Lin", HeadUrl null and Score 4.75f currently yields a blank list name, an avatar request for "null" plus the suffix, and a score of "4.75". With the helpers, the display name is "Lin", the sized avatar URL is null so the placeholder shows, and the score text is "4.8". A bean with ServerOrder 12345 yields "1.2" followed by whatever unit the screen passes.

Tests should pin these points down. The display name should prefer the nickname, fall back to the assistant name when the nickname is null or blank, and return "" when both are missing. The sized avatar should be null for null, empty and whitespace URLs, should append the suffix otherwise, and should append nothing for a null suffix. The score text should give "5.0" for 5f and "4.8" for 4.75f, with a dot regardless of the default locale. The count text should give 10000 in full and 10001 abbreviated, show 12345 as "1.2" and 19999 as "2.0", and tolerate a null unit. A serialization round trip should also still restore every field.

@@ -1,12 +1,15 @@
 /*
  * Holds one assistant's profile: names and identifiers, contact and avatar, a remark, score,
  * signature and introduction, service counts, a status code, a level name, and a UI selection
- * flag. It is Serializable and has only plain accessors, so each value is stored as given, with no
- * checks.
+ * flag. It is Serializable and its setters store each value as given, with no checks. A few
+ * read-only helpers derive display text from the stored values (a display name, a sized avatar
+ * URL, a rounded score and abbreviated service counts) without changing them, so every screen can
+ * present an assistant the same way.
  */
 package com.Jalrelin.fitting.user.entities.trialPocket;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class AsstBean implements Serializable{
 
@@ -40,6 +43,12 @@
      */
     private String LevelName;
 
+    /**
+     * Service counts strictly above this value are shown in units of ten thousand by the count
+     * text helpers. Being static, it is not part of the serialized state.
+     */
+    private static final int COUNT_ABBREVIATION_THRESHOLD = 10000;
+
     public String getLevelName() {
         return LevelName;
     }
@@ -56,6 +65,21 @@
         NickName = nickName;
     }
 
+    /**
+     * The name to show for this assistant: the nickname when it has any non-blank text,
+     * otherwise the assistant name when it has, otherwise an empty string. Never null, so it can
+     * go straight into a text view.
+     */
+    public String getDisplayName() {
+        if (hasText(NickName)) {
+            return NickName;
+        }
+        if (hasText(AsstName)) {
+            return AsstName;
+        }
+        return "";
+    }
+
     public boolean isSelect() {
         return selected;
     }
@@ -96,6 +120,18 @@
         this.HeadUrl = HeadUrl;
     }
 
+    /**
+     * The avatar URL with a size suffix appended, or null when no avatar URL is set (null, empty
+     * or only whitespace), so an image loader falls back to its placeholder instead of requesting
+     * the text "null" followed by the suffix. A null suffix appends nothing.
+     */
+    public String getHeadUrl(String sizeSuffix) {
+        if (!hasText(HeadUrl)) {
+            return null;
+        }
+        return sizeSuffix == null ? HeadUrl : HeadUrl + sizeSuffix;
+    }
+
     public String getRemark() {
         return Remark;
     }
@@ -112,6 +148,14 @@
         this.Score = Score;
     }
 
+    /**
+     * The score rounded half up to one decimal place, always with a dot as the decimal
+     * separator whatever the device locale, for example "4.8" for 4.75f and "5.0" for 5f.
+     */
+    public String getScoreText() {
+        return String.format(Locale.US, "%.1f", Score);
+    }
+
     public String getSignature() {
         return Signature;
     }
@@ -144,6 +188,35 @@
         this.ServerPeople = ServerPeople;
     }
 
+    /**
+     * The number of served orders as display text. Values up to and including
+     * COUNT_ABBREVIATION_THRESHOLD are shown in full; larger values are shown in units of ten
+     * thousand with one decimal place followed by the given unit text, for example "1.2" and the
+     * unit for 12345. A null unit appends nothing.
+     */
+    public String getServerOrderText(String tenThousandUnit) {
+        return formatCount(ServerOrder, tenThousandUnit);
+    }
+
+    /**
+     * The number of served people as display text, formatted like getServerOrderText.
+     */
+    public String getServerPeopleText(String tenThousandUnit) {
+        return formatCount(ServerPeople, tenThousandUnit);
+    }
+
+    private static String formatCount(int count, String tenThousandUnit) {
+        if (count <= COUNT_ABBREVIATION_THRESHOLD) {
+            return String.valueOf(count);
+        }
+        String unit = tenThousandUnit == null ? "" : tenThousandUnit;
+        return String.format(Locale.US, "%.1f", count / (float) COUNT_ABBREVIATION_THRESHOLD) + unit;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public int getAsstStatus() {
         return AsstStatus;
     }
